The photo upload screen can only be shown with the two sample photos, the selected photo and the half-filled progress bar that are written into it. Its caption always reads "0 of 5 Photos selected", which contradicts the two photos displayed above it.

Callers should be able to show the same screen for their own photos, selected photo, photo limit (5 unless they say otherwise) and upload progress, with no progress bar when nothing is uploading. The caption must count the photos on screen. `photoUploadContent` must keep working without arguments, but its caption should now read "2 of 5 Photos selected".

`photoUploadContent` is a composable lambda without parameters, and everything variable about the screen is a literal inside it. The list is built in place from two `UploadingImageResult` entries, `selectedIndex` is 0, the caption is a fixed string, and `CustomProgressBar` receives 50 out of 100. A caller that has real photos therefore has no way to get them onto this layout, short of copying the layout.

The fixed caption is more than a limitation, because it is wrong for the data beside it. The list holds two entries while the text says "0 of 5 Photos selected", and the comment above the `Text` call even admits the mismatch. Making the list variable without touching the caption would make this worse, since the text would then be wrong for nearly every input.

The cause of both problems is that layout and sample data live in the same lambda. So I want to separate them: one composable that lays out the screen from its arguments, and `photoUploadContent` reduced to a call that supplies the sample values. The layout then exists once, and the sample screen exercises the same code that a real caller uses.

I considered giving `photoUploadContent` itself parameters. It is a property holding a lambda, so that would change its function type and break any place that invokes it without arguments or passes it as a plain content slot. Lambda types also cannot carry default values or use named arguments at the call site. A member function, `PhotoUploadScreen`, has both, and the property keeps its current type and name.

The function takes `photos`, `selectedIndex`, `maxPhotos` and `uploadProgress`. Only `photos` is required. `selectedIndex` defaults to 0 and `maxPhotos` to 5, which are the numbers the screen uses today. I keep `photos` as an `ArrayList<UploadingImageResult>` because that is exactly what `HorizontalListView` is handed now. A plain `List` would be a friendlier parameter, but `HorizontalListView` probably declares the narrower type, and I do not want to add a copy on every composition just to convert it.

For the caption, I derive the count from `photos.size` instead of accepting a separate count argument. A separate argument would allow the same contradiction to come back through any caller. Failed uploads count as well: a photo whose upload failed is still in the list and still chosen by the user, so leaving it out would again give a number that does not match what is on screen.

Progress needs one more state than a number can express. A screen on which photos have been chosen but nothing has been sent should not show a bar at all, and a bar at 0 would suggest an upload that is stuck. I therefore make `uploadProgress` nullable with null as the default, and compose `CustomProgressBar` only when there is a value. The maximum stays 100, so the value reads as a percentage.

Take the sample screen first. Under the present lines, `photoUploadContent` shows two entries, the caption "0 of 5 Photos selected" and a bar at 50 of 100. Under the new lines it passes the same two entries, `selectedIndex` 0 and `uploadProgress` 50, so the list and the bar receive the same values as before. `photos.size` is 2 and `maxPhotos` falls back to 5, so the caption becomes "2 of 5 Photos selected". That is the only visible difference for existing callers, and it is intended.

Now take a caller with three photos, a limit of 10 and no upload running. Today there is no call that can express this, and the screen would show the two samples regardless. With the new function, the list receives the three photos, the caption reads "3 of 10 Photos selected", and the null `uploadProgress` leaves the bar out. If the caller later passes 80, the bar appears in the centre with progress 80 out of 100.

An empty list gives "0 of 5 Photos selected" with the default limit, which is the correct text for that state. `HorizontalListView` would then get an empty list together with `selectedIndex` 0. It probably just draws nothing, but how it treats an index without a matching entry still has to be checked before a caller relies on the empty state.

I do not enforce the arguments against each other. If a caller passes six photos with a limit of 5, the caption says "6 of 5 Photos selected", which is an accurate report of a state the caller should have prevented. Silently cutting the list down would hide photos from the user. In the same way, `uploadProgress` is documented as lying between 0 and 100 and is passed on as it is.

Two limits belong in the function's documentation. `ArrayList` is mutable, and Compose does not observe changes made inside it, so a caller has to pass a new list when the photos change if the caption and the row are to follow. The large image preview also gets no photo, so it does not follow `selectedIndex`; connecting it would depend on what `ImageView` accepts, and that is a separate question from this one.

Several comments would become false and have to move or change with the code. The file header says that every value on screen is fixed, which will hold only for `photoUploadContent`. The remark that both entries share position 0 belongs beside the sample data. The comment on the centred column describes the progress bar as always present, so it has to say that this depends on `uploadProgress`. The caption comment should state what is counted instead of apologising for the mismatch.

A Compose UI test should pin down the caption, since that is where the screen was wrong: "2 of 5 Photos selected" for `photoUploadContent`, and "3 of 10 Photos selected" for three photos with a limit of 10. A case in which one of the photos has `isFailed` set to true should confirm that it is still counted, which the sample screen already covers. One more test should compose the screen with and without `uploadProgress` and check that the bar is present only in the first case, although finding the bar in a test probably needs some semantics on `CustomProgressBar`.

@@ -3,8 +3,9 @@
  * single object. photoUploadContent is the entry point: it stacks a TopAppBar, whose title and
  * navigation slots take previewPhotoLabel and actionButton, above a teal Box. The Box holds a
  * centred column with an image preview, a horizontal list of two sample upload results and a count
- * caption. A progress bar, a gallery button and a send button are layered over that column. Every
- * value shown on screen is fixed in code, and no state is kept or passed between the lambdas.
+ * caption. A progress bar, a gallery button and a send button are layered over that column. The
+ * layout itself lives in PhotoUploadScreen, which draws the photos, limit and progress its caller
+ * passes; photoUploadContent calls it with fixed sample values. No state is kept in this object.
  */
 package chat.room
 
@@ -85,10 +86,51 @@
     }
 
     /**
-     * Composes the whole screen. It takes no parameters, so its title, images, counts and progress
-     * are the same on every call.
+     * Composes the whole screen with sample photos and a half-finished upload. It takes no
+     * parameters, so its title, images, counts and progress are the same on every call.
      */
     val photoUploadContent = @Composable {
+        PhotoUploadScreen(
+            // Both entries share position 0 and differ only in isFailed, so the list shows one
+            // item in each upload state. selectedIndex 0 picks the first, non-failed entry.
+            photos = arrayListOf(
+                UploadingImageResult(
+                    position = 0,
+                    imageUri = "",
+                    isFailed = false,
+                    response = IrisResponse(),
+                    validation = ChatValidation()
+                ),
+                UploadingImageResult(
+                    position = 0,
+                    imageUri = "",
+                    isFailed = true,
+                    response = IrisResponse(),
+                    validation = ChatValidation()
+                )
+            ),
+            selectedIndex = 0,
+            uploadProgress = 50
+        )
+    }
+
+    /**
+     * Composes the whole screen for the given photos. The large image preview is given no photo, so
+     * it does not follow selectedIndex.
+     *
+     * @param photos upload results to list and count. Pass a new list when the photos change, as
+     * changes made inside the same list are not observed.
+     * @param selectedIndex index in photos of the selected entry.
+     * @param maxPhotos limit named in the caption. It is not enforced here.
+     * @param uploadProgress progress from 0 to 100, or null to show no progress bar.
+     */
+    @Composable
+    fun PhotoUploadScreen(
+        photos: ArrayList<UploadingImageResult>,
+        selectedIndex: Int = 0,
+        maxPhotos: Int = 5,
+        uploadProgress: Int? = null
+    ) {
         // The top bar is measured first. Because the Box below uses fillMaxSize, it takes whatever
         // height the Column has left after the bar.
         Column(
@@ -114,7 +156,8 @@
             ) {
                 // This column is centred inside the Box. The progress bar, gallery button and send
                 // button are declared after it in the same Box, so they draw on top of it. The
-                // progress bar is also centred, so it sits over the middle of this column.
+                // progress bar is only there when uploadProgress is set. It is also centred, so it
+                // sits over the middle of this column.
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
@@ -128,35 +171,16 @@
                     // Photo list
                     HorizontalListView(
                         modifier = Modifier.padding(top = 10.dp),
-                        list = ArrayList<UploadingImageResult>().apply {
-                            // Both entries share position 0 and differ only in isFailed, so the list
-                            // shows one item in each upload state. selectedIndex 0 picks the
-                            // first, non-failed entry.
-                            add(UploadingImageResult(
-                                position = 0,
-                                imageUri = "",
-                                isFailed = false,
-                                response = IrisResponse(),
-                                validation = ChatValidation()
-                            ))
-                            add(UploadingImageResult(
-                                position = 0,
-                                imageUri = "",
-                                isFailed = true,
-                                response = IrisResponse(),
-                                validation = ChatValidation()
-                            ))
-                        },
-                        selectedIndex = 0,
+                        list = photos,
+                        selectedIndex = selectedIndex,
                         onClickImage = { },
                         onClickCloseBack = { },
                         onClickRetry = { },
                     )
 
-                    // The caption text is fixed. It does not count the list above, which holds two
-                    // entries while the text reads 0 of 5.
+                    // The caption counts every photo in the list above, including failed uploads.
                     Text(
-                        text = "0 of 5 Photos selected",
+                        text = "${photos.size} of $maxPhotos Photos selected",
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .align(Alignment.CenterHorizontally),
@@ -166,14 +190,16 @@
                 }
 
                 // Progress bar
-                CustomProgressBar(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(4.dp)
-                        .align(Alignment.Center),
-                    progress = 50,
-                    max = 100
-                )
+                if (uploadProgress != null) {
+                    CustomProgressBar(
+                        modifier = Modifier
+                            .width(200.dp)
+                            .height(4.dp)
+                            .align(Alignment.Center),
+                        progress = uploadProgress,
+                        max = 100
+                    )
+                }
 
                 // Gallery button
                 GalleryButton(
